Screens showing search results need to know, per category, whether the server has more results than have been loaded. They also need the loaded and total counts without touching each category's vector and total field directly. Today every caller has to pick the right vector, check it for null and compare its size with the matching total. Unanswered categories and differences between categories make this easy to get wrong. The results object should answer "how many loaded", "how many in total" and "are there more" for a given category, treating a category that has not answered as having none.

The class keeps one vector and one total per category. The vector stays null until that category's reply has been parsed. The total is written from the reply itself: the M element for the two GSP categories, and the total attribute for guidelines and PubMed. The field comment on the totals says they can exceed the number of results loaded so far, for example 40 in total with 10 in the vector. The class comment says each answer is appended, so a "more" request adds to what is already shown. Everything needed to decide whether a "more" request makes sense is already in the object, but nothing answers that question.

Callers therefore work it out themselves. The results screen checks the textbook, drug and PubMed vectors for null before showing them, reads the totals separately, and takes the guideline vector's size as the start offset of the next request. Each of those spots has to know which field belongs to which category and that a null vector means "not answered yet". A small query surface keyed by the same category enum that addResults already takes keeps this in one place. The object owns the pairing of vector and total anyway.

I want three public methods. getLoadedCount returns the size of the category's vector, or 0 while it is still null. getTotalCount returns the category's total field. hasMoreResults is true exactly when the loaded count is below the total. They follow the enum switch that addResults already uses to create the vectors. That way the category-to-field mapping reads the same in both places, and a fifth category would obviously need a case in each.

I am not adding any fields. Storing a "has more" flag, or a count of what the last reply added, would change the serialized shape of an object that is Serializable with a fixed serialVersionUID. It would also be derived data that could go stale. Computing from the vectors and totals on each call is cheap and always matches what is stored. The public fields stay as they are, so existing callers and tests that read them directly keep working unchanged.

Edge cases. A category that has never answered has a null vector and, under the present handler, still has its total at the default 0. getLoadedCount gives 0, getTotalCount gives 0, and hasMoreResults is false, which is the right answer for "nothing to page". If the server's total shrinks between pages, the loaded count can end up at or above the total. The strict comparison then reports no more results instead of offering a request that cannot return anything. getLoadedCount reads the vector through a Vector<?> local, so the four differently typed vectors go through one null check. The switch has no default, so the methods fall through to 0 or null after it, mirroring how addResults ignores a category it does not list.

Take a guideline reply whose root carries total="40" and holds ten guideline elements. Today a caller sees guidelineResults with ten entries and totalGuidelineResults at 40, and must compare them itself. With the new methods, getLoadedCount gives 10, getTotalCount gives 40 and hasMoreResults gives true. After three more such replies the vector holds 40 entries, so hasMoreResults turns false. For the textbook category in that same search, which never received a reply, getLoadedCount gives 0 and hasMoreResults gives false rather than throwing on a null vector.

Nothing in parsing changes. addResults still creates the vector when it is null and parses with the same handler, and wraps parser errors the same way. The handler's routing and the totals it writes are untouched. The comments need small updates: the file's header comment and the class comment should mention that per-category counts can be queried, and the totals comment should point to the comparison the new method makes.

A test should pin down the behaviour. Parse a guideline reply whose total exceeds the number of guideline elements and check hasMoreResults is true and getLoadedCount equals the element count. Then parse a second reply and check the loaded count grows while the total is overwritten. Also check that a category never parsed reports 0 loaded, 0 total and no more results. For a drug reply whose M equals the number of R elements, hasMoreResults should be false.

@@ -4,7 +4,9 @@
  * still null and then parses, so every later reply for that category is appended. The handler
  * builds one result object at a time in its own field and fills it as the child elements close. It
  * adds the object to the vector when the result element itself closes. Each reply overwrites the
- * total counts, and any parse failure reaches the caller as an IOException.
+ * total counts, and any parse failure reaches the caller as an IOException. Callers can ask per
+ * category how many results are loaded, how many exist in total and whether more remain; a
+ * category that has not answered yet counts as having none.
  */
 package com.prisara.android.inpractice.model;
 
@@ -23,6 +25,8 @@
 /**
  * Holds the results of one search, per category. A category's list stays null until its server
  * has answered; each answer is appended, so a "more" request adds to what is already shown.
+ * Whether another "more" request can return anything follows from comparing the loaded count
+ * with the total the server reported.
  */
 public class SearchResults implements Serializable {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Totals come from the reply rather than from the vector sizes, so they can exceed the number
-	 * of results loaded so far, for example 40 in total with 10 in the vector.
+	 * of results loaded so far, for example 40 in total with 10 in the vector. hasMoreResults
+	 * compares the two for one category.
 	 */
 	public int totalTextbookResults;
 	public int totalDrugResults;
@@ -77,6 +82,54 @@
 			// exception type; only the message is kept.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns how many results of the category have been loaded so far, or 0 while the category
+	 * has not answered.
+	 */
+	public int getLoadedCount(SearchService.Category cat) {
+		Vector<?> results = null;
+		switch (cat) {
+		case RESULT_CATEGORY_TEXTBOOK:
+			results = textbookResults;
+			break;
+		case RESULT_CATEGORY_DRUG:
+			results = drugResults;
+			break;
+		case RESULT_CATEGORY_GUIDELINE:
+			results = guidelineResults;
+			break;
+		case RESULT_CATEGORY_PUBMED:
+			results = pubmedResults;
+			break;
+		}
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Returns the total the category's latest reply reported, which may exceed the loaded count.
+	 */
+	public int getTotalCount(SearchService.Category cat) {
+		switch (cat) {
+		case RESULT_CATEGORY_TEXTBOOK:
+			return totalTextbookResults;
+		case RESULT_CATEGORY_DRUG:
+			return totalDrugResults;
+		case RESULT_CATEGORY_GUIDELINE:
+			return totalGuidelineResults;
+		case RESULT_CATEGORY_PUBMED:
+			return totalPubmedResults;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the server reported more results for the category than are loaded, so that a
+	 * "more" request can return something.
+	 */
+	public boolean hasMoreResults(SearchService.Category cat) {
+		return getLoadedCount(cat) < getTotalCount(cat);
 	}
 
 	private class ResultHandler extends DefaultHandler {
